Bitmap printing only puts a dot where a pixel is darker than mid grey, so logos in light colours such as orange come out partly or wholly blank. Callers should be able to choose how dark a pixel must be to print, with existing calls printing exactly as today.

printBitmap turns each pixel into a weighted grey value and sets a dot only when the pixel is mostly opaque and that value is under a fixed 128. A thermal head has no shades, so some cut-off is unavoidable, but the right one depends on the picture. A pale logo loses its shapes at 128, while a scan with a greyish background may need a lower limit to stay clean. Today the caller can pick only the bitmap and the scaling mode.

I want the cut-off to be an argument of a three-parameter printBitmap, with the two-parameter form handing over 128. The Q7 ESC adapter calls printBitmap(bitmap,0), and that call keeps compiling and keeps yielding the same bytes. Raising the fixed number for everyone would darken images that print well now. Dithering would give real mid-tones, but it is a much larger step and tends to roughen the flat shapes and text of a logo. Spare bits of mode are no place for it either, since mode describes the scaling sent to the printer.

Take an opaque orange pixel, 255, 165, 0. Its grey value is 173, which is not below 128, so it leaves blank paper now and still does through the two-argument call. With a threshold of 180 it gets a dot. An opaque dark red of 139, 0, 0 comes to 41 and prints in both cases.

Grey runs from 0 to 255 and the comparison is strict, so a threshold of 0 prints nothing and 256 prints every pixel that passes the alpha test. Values outside that range behave like the nearer end, which means no clamping is needed. The alpha condition stays, so a transparent background remains white however high the threshold is. A test should pin the orange pixel at 128 and 180, both ends of the range, a transparent pixel at 256, and equal output from the two-argument call and an explicit 128.

@@ -104,6 +104,17 @@
      * normal size, 1 double width, 2 double height, 3 both.
      */
     public static byte[] printBitmap(Bitmap bitmap, int mode) {
+        return printBitmap(bitmap, mode, 128);
+    }
+
+    /**
+     * GS v 0: the bitmap as a raster image, a dot for each pixel whose grey value (0 black to 255
+     * white) is below threshold. Raise the threshold to keep light colours, lower it to drop a
+     * greyish background: 0 prints no dots, 256 prints every pixel. Pixels that are more than half
+     * transparent are never printed. mode 0 is normal size, 1 double width, 2 double height,
+     * 3 both.
+     */
+    public static byte[] printBitmap(Bitmap bitmap, int mode, int threshold) {
         if (bitmap == null) {
             return new byte[0];
         }
@@ -128,7 +139,7 @@
                     if (x < width) {
                         int pixel = bitmap.getPixel(x, y);
                         int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                        if (Color.alpha(pixel) > 127 && gray < 128) {
+                        if (Color.alpha(pixel) > 127 && gray < threshold) {
                             value |= 0x80 >> bit;
                         }
                     }
